When the AL/STAT/EX body holds a malformed number, parsing throws partway through and leaves the object half updated. A bad MATH value still lets the KEY, session keys, REC flag and MB_REC list of the same response take effect. A bad field inside KEY overwrites the first config-key slots while configKey keeps its old value, so getConfigKey() and getConfigKey(ConfigKeyType.ENTIRE) disagree. A failed parse should change nothing: either every value of the response is taken or none is. The same exception should still be thrown, and well-formed bodies should give exactly what they give now.

Today parseBodyAscii works in one pass that writes straight into the fields. Inside the row loop an MB_REC row with more than two cells is assigned to mbreclist at once. After the loop, KEY goes through parseKey, then SESSION-D, SESSION-E1, SESSION-E2, REC and MATH are each parsed and stored in that order. Every Long.parseLong and Integer.parseInt can throw NumberFormatException. When one does, every field handled before it already holds the new response's value, and every field after it still holds the old one. The object then reports a state that no single status response ever described.

parseKey has the same flaw on a smaller scale. It checks that there are at least configKeyArray.length tokens, then writes configKeyArray[i] one slot at a time, and sets configKey from token 0 only after the loop. Take the key value "5:1:2:x:4:5:6" on a fresh object. Slots 0 to 2 become 5, 1 and 2, and then parseInt("x") throws. configKey stays -1 while getConfigKey(ConfigKeyType.ENTIRE) returns 5, yet the class documents configKey as a repeat of field 0. Slots 3 to 6 keep their old values, so getConfigKeyArray returns a mix of two responses.

Here is a second example with today's code: a body with the rows KEY,1:2:3:4:5:6:7, SESSION-D,10, MB_REC,1,0,1 and MATH,abc. mbreclist becomes [true, false, true] during the loop, and the KEY slots, configKey and sessionKeyD are all stored. The exception comes only at MATH. If the caller catches it and keeps using the processor, the calculating flag is stale while everything else is fresh.

The fix I want is parse first, store second. During the loop the MB_REC list goes into a local that starts as null, so a later MB_REC row still replaces an earlier one. For KEY, the token parsing moves into a private helper. It returns a new int array of configKeyArray.length values, or null when there are too few tokens, and it touches no field. The session keys, REC and MATH are parsed into locals that start from the current field values. A missing key therefore keeps the field as it is, which today means -1 or false on a fresh object. Only after the last parse has succeeded does the method store everything. It copies the key fields into configKeyArray, sets configKey to field 0, assigns the three session keys and the two flags, and replaces mbreclist only when an MB_REC row was seen.

I keep the parse order exactly as it is: KEY, the three session keys, REC, MATH. A body with several bad values then throws the same exception as before, from the same value. I considered calling parseKey last, after the other values are validated. That would make KEY atomic without a helper, but it would reorder which malformed value is reported, and the task asks for the exception to stay the same. Another option is to snapshot all fields and restore them in a catch block. That duplicates every field twice and is easier to get wrong when a field is added later.

parseKey stays protected, with the same signature and the same behaviour for well-formed input. It now uses the helper and a small store method, so it is atomic too. A malformed field throws before any slot changes, and with fewer than seven tokens nothing changes, just as documented. The store method uses System.arraycopy into the existing configKeyArray rather than replacing the reference. Any subclass that holds on to the array still sees the new values, and getConfigKeyArray keeps returning a clone. configKey is taken from the parsed field 0, which is the same number the old code got from parsing token 0 a second time. parseBodyAscii no longer calls parseKey directly. A subclass that overrides parseKey would probably notice that, so it still has to be checked whether any subclass does. The call sites I know only read the getters after parsing, and they see the same values for valid input.

Some edge cases I want to keep. A body without MB_REC leaves mbreclist as it was, as today. An MB_REC row of two cells still lands in the lookup map and not in the list, which I do not change here. A null row still throws from the size check in the loop, but now nothing is stored before that happens. A KEY with extra fields still ignores them. The comment on parseKey must now say that a bad field changes nothing. The header comment should note that a malformed number leaves every field untouched.

With the new code, the KEY value "5:1:2:x:4:5:6" throws the same NumberFormatException, and afterwards getConfigKeyArray and getConfigKey are exactly what they were before the call. The four-row example also throws at MATH, and mbreclist, configKeyArray, configKey and sessionKeyD keep their previous values. With MATH,3 instead of MATH,abc, the result matches today's: slots 1 to 7, configKey 1, sessionKeyD 10, calculating true and mbreclist [true, false, true].

A test should parse one valid body, then parse a body that fails at MATH. It should assert that every getter still returns the first body's values. A second test should feed a KEY with a bad fourth field and check that getConfigKey() and getConfigKey(ConfigKeyType.ENTIRE) still agree. A third should confirm that a valid body gives unchanged results, including a repeated MB_REC row where the last one wins.

@@ -2,7 +2,8 @@
  * Parses a CSV body into session keys, a colon-separated config key, recording and math flags, and
  * an MB_REC flag list. Rows with exactly two cells fill a lookup map that is read after the loop,
  * while an MB_REC row with more cells becomes the flag list. Long and int fields stay -1 and flags
- * stay false when their key is absent.
+ * stay false when their key is absent. Every value is parsed before any field is stored, so a
+ * malformed number throws and leaves all fields as they were.
  */
 package com.selrato.gstar.command;
 
@@ -41,6 +42,8 @@
 		List<ArrayList<String>> matrix = getCsvMatrix();
 		
 		Map<String, String> map = new HashMap<>();
+		// Parsed values are kept in locals and stored only after every value has parsed.
+		List<Boolean> recList = null;
 		for (List<String> t : matrix) {
 			if ((t!=null) && (t.size() == 2)) {
 				// A repeated key keeps the value from its last row.
@@ -48,40 +51,59 @@
 			}
 			// A later MB_REC row replaces the list from an earlier one.
 			if ((t.size() > 2) && ("MB_REC".equals(t.get(0)))) {
-				mbreclist = parseRecList(t);
+				recList = parseRecList(t);
 			}
 		}
 		String key;
 		key = "KEY";
+		int[] keyFields = null;
 		if (map.containsKey(key)) {
-			parseKey(map.get(key));
+			keyFields = parseKeyFields(map.get(key));
 		}
 		
 		key = "SESSION-D";
+		long newSessionKeyD = sessionKeyD;
 		if (map.containsKey(key)) {
-			sessionKeyD = Long.parseLong(map.get(key), 10);
+			newSessionKeyD = Long.parseLong(map.get(key), 10);
 		}
 		
 		key = "SESSION-E1";
+		long newSessionKeyE1 = sessionKeyE1;
 		if (map.containsKey(key)) {
-			sessionKeyE1 = Long.parseLong(map.get(key), 10);
+			newSessionKeyE1 = Long.parseLong(map.get(key), 10);
 		}
 		
 		key = "SESSION-E2";
+		long newSessionKeyE2 = sessionKeyE2;
 		if (map.containsKey(key)) {
-			sessionKeyE2 = Long.parseLong(map.get(key), 10);
+			newSessionKeyE2 = Long.parseLong(map.get(key), 10);
 		}
 		
 		key = "REC";
+		boolean newRecording = recording;
 		if (map.containsKey(key)) {
-			recording = Integer.parseInt(map.get(key), 10) == 1;
+			newRecording = Integer.parseInt(map.get(key), 10) == 1;
 		}
 		
 		key = "MATH";
+		boolean newCalculating = calculating;
 		if (map.containsKey(key)) {
 			int s = Integer.parseInt(map.get(key), 10);
 			// MATH values 1 and 3 count as calculating, while 0 or 2 give false.
-			calculating = (s == 1) || (s == 3 );
+			newCalculating = (s == 1) || (s == 3 );
+		}
+		
+		// Every value has parsed, so the fields can be stored together.
+		if (keyFields != null) {
+			storeKeyFields(keyFields);
+		}
+		sessionKeyD = newSessionKeyD;
+		sessionKeyE1 = newSessionKeyE1;
+		sessionKeyE2 = newSessionKeyE2;
+		recording = newRecording;
+		calculating = newCalculating;
+		if (recList != null) {
+			mbreclist = recList;
 		}
 	}
 
@@ -102,16 +124,36 @@
 	/**
 	 * Needs at least seven colon-separated fields; with fewer, configKeyArray and configKey stay
 	 * unchanged. Extra fields are ignored, and configKey repeats field 0, the ENTIRE slot.
+	 * A field that is not a number throws before any slot is stored, so configKeyArray and
+	 * configKey also stay unchanged then.
 	 */
 	protected void parseKey(String value) {
+		int[] fields = parseKeyFields(value);
+		if (fields != null) {
+			storeKeyFields(fields);
+		}
+	}
+	
+	/**
+	 * Parses the first configKeyArray.length colon-separated fields without storing them, or
+	 * returns null when there are fewer fields.
+	 */
+	private int[] parseKeyFields(String value) {
 		List<String> tokens = split(value, ":");
-		if (tokens.size() >= configKeyArray.length) {
-			for (int i = 0; i < configKeyArray.length; i++) {
-				configKeyArray[i] = Integer.parseInt(tokens.get(i), 10);
-			}
-			
-			configKey = Integer.parseInt(tokens.get(0), 10);
+		if (tokens.size() < configKeyArray.length) {
+			return null;
 		}
+		
+		int[] fields = new int[configKeyArray.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = Integer.parseInt(tokens.get(i), 10);
+		}
+		return fields;
+	}
+	
+	private void storeKeyFields(int[] fields) {
+		System.arraycopy(fields, 0, configKeyArray, 0, configKeyArray.length);
+		configKey = fields[0];
 	}
 	
 	public long getSessionKeyD() {
